After the screen rotates or the activity is otherwise recreated, the custom action bar title falls back to the app's label, even though the selected section is still showing. The section title the user picked should survive recreation so the header keeps matching the content.

Picking a section in `onPositionChanged` stores a section title such as `title_section2` in `title`, and `restoreActionBar` later writes it into `navTitle`. In `onCreate`, however, `title` is always set to `getTitle()`, the activity's own label. When the system recreates the activity on a rotation, the fragment manager probably brings back the fragment in `R.id.container`, but `title` starts over from `getTitle()`. The action bar then shows the app name above, for example, the second section, until the user opens the drawer and picks a section again.

The simplest fix within this file's own flow is to put `title` into the instance state bundle in `onSaveInstanceState` and read it back in `onCreate` where `getTitle()` is used today. I considered recomputing the title from the drawer's current position instead. That would need the drawer fragment to expose its selection, and nothing here does that. The title is already a plain `CharSequence` field, so saving it directly is enough and leaves `onPositionChanged` as it is.

Edge cases: on a fresh launch `savedInstanceState` is null, so `title` must still come from `getTitle()` exactly as now. If the bundle exists but has no stored title, for instance because nothing was saved under the key, the code also has to fall back to `getTitle()` and never set `title` to null, because `restoreActionBar` passes it straight to `navTitle.setText`. If the drawer calls `onPositionChanged` again after `onCreate` during recreation, that call simply overwrites the restored value with the same kind of string, which is harmless. The bundle key is a private constant inside the activity, so no stored format outside the activity depends on it. A test should rotate after selecting position 1 and check that the title text is still `title_section2`. It should also check that a cold start still shows the activity label.

Example: the user selects position 1 and rotates. Today `title` becomes `getTitle()` and the header shows the app label. With the change, `title` is read back as the `title_section2` string and the header keeps it. On a cold start, both versions give `getTitle()`.

@@ -40,6 +40,9 @@
         implements PositionListener, Observer {
 
     private NavigationDrawerFragment navigationDrawer;
+
+    // Bundle key under which the current section title survives activity recreation.
+    private static final String STATE_TITLE = "state_title";
 
     private CharSequence title;
     TextView navTitle;
@@ -121,7 +124,10 @@
         navigationDrawer =
                 (NavigationDrawerFragment)
                         getSupportFragmentManager().findFragmentById(R.id.navigation_drawer);
-        title = getTitle();
+        // Reuse the section title saved before recreation, falling back to the activity label.
+        CharSequence savedTitle = savedInstanceState != null
+                ? savedInstanceState.getCharSequence(STATE_TITLE) : null;
+        title = savedTitle != null ? savedTitle : getTitle();
 
         // Set up the drawer.
         getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
@@ -131,6 +137,13 @@
         navTitle=(TextView) findViewById(R.id.navTitle);
 
         navigationDrawer.setUp(R.id.navigation_drawer, (DrawerLayout) findViewById(R.id.drawer_layout));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the selected section title so a recreated activity does not show the app label.
+        outState.putCharSequence(STATE_TITLE, title);
     }
 
     @Override
